The paging bookkeeping in the radio list dialog is written out twice. After the first load and after each later page, the code applies the same steps: it enables or disables adding pages on the recycler and, when paging stays on, advances the recycler's page counter. The rule for whether a later page allows more paging is also inline, away from the first-load rule it sits beside. I'd like each paging rule and the shared "apply the decision" step to live in one place, so the two paths cannot drift apart. Paging behaviour must stay exactly as it is today.

Two paths in this fragment end by updating the recycler's paging state. The first is showList. When allowMore is set, it asks hasMorePages(listSize) whether another page may follow. It passes that answer to setAllowAddPage and, if the answer is true, calls setCurrentPage(getCurrentPage() + 1). The second is onPageLoaded. It computes its own answer inline as numberItemLoadSuccess && getCurrentPage() < maxPage, logs it, and then repeats the same setAllowAddPage call and the same conditional increment, this time inside braces. The apply step is identical in both places. The two copies differ only in layout, and nothing ties them together.

The decisions themselves are deliberately different, and the maxPage field comment says so. After the first load, the number of full pages already loaded is compared with maxPage. After a later page, the recycler's current page is compared with maxPage. Only the second rule is inline, inside a method that also logs, inserts rows, saves the cache and resets the adding state. That makes it easy to miss when reading or changing the limits.

I plan to move each decision next to its sibling and let both paths share one apply step. A small canLoadNextPage(pageFull) sits right after hasMorePages and returns pageFull && getCurrentPage() < maxPage, which is the expression onPageLoaded uses today. A second helper, updatePaging(allowLoadPage), holds the setAllowAddPage call and the conditional increment. showList then collapses to updatePaging(hasMorePages(listSize)). onPageLoaded computes allowLoadPage through canLoadNextPage, keeps its DebugLog line, and calls updatePaging.

One alternative the code suggests is to merge the two limit rules into a single formula, since both compare something against maxPage. I'm not doing that, because it would change results. A recycler counter and a count of full pages need not agree, for example after a refresh resets paging, so a merged rule would be a behaviour change, not a refactor. Another option is to move the DebugLog call into updatePaging. That would make showList start logging, so the log stays where it is. I also leave setStartAddingPage(false) where it is at the end of onPageLoaded. Folding it into a shared step would move it ahead of items.addAll, and if that call throws, the adding state would be cleared where today it is not.

The order of operations is preserved exactly. In onPageLoaded the sequence is still hideLoading, the decision, the log, setAllowAddPage, the optional increment, then the item insertion and setStartAddingPage(false). Every call still runs inside the same try block, so any exception from the recycler is caught as before. In showList the new call sits inside the same allowMore check. There it is still not wrapped in a try, so anything that propagates today still propagates.

Two examples, with numberItemPage at 60 and maxPage at 60. First, a later page returns 60 items while the recycler is on page 3. Today the inline expression gives true, setAllowAddPage(true) runs and the counter moves to 4. With the helpers, canLoadNextPage(true) gives 3 < 60, which is true, and updatePaging(true) does the same two calls, so the counter again moves to 4. If that page had returned 59 items, loadNextPage passes false. Both versions then call setAllowAddPage(false) and leave the counter alone.

Second, showList receives 130 items. hasMorePages floors 130 / 60 to 2, and 2 < 60 with 130 >= 60, so it returns true. Today and afterwards the recycler gets setAllowAddPage(true) and one increment. With 40 items, hasMorePages returns false because 40 < 60, so paging is disabled and the counter stays put, as it does now.

The maxPage field comment currently says onPageLoaded does the current-page comparison, which will no longer be literally true. I'll reword it to name canLoadNextPage and hasMorePages and the moments each one is used. The example in onPageLoaded moves just above the canLoadNextPage call and keeps its numbers. Nothing outside the class changes. The abstract methods FragmentHistory overrides (createAdapter, setupAdapterView, requestPage) and applyLayoutStyle keep their signatures, and both new helpers are private. A test should pin the counter and allow-add flag after a full page, after a short page, and at the maxPage boundary, where a full page with the counter at 60 must disable paging. It should also cover showList with item counts just below, at and above one page.

@@ -69,8 +69,9 @@
      */
     int numberItemPage = 60;
     /**
-     * Upper bound on paging: onPageLoaded compares it with the recycler's current page, and
-     * hasMorePages compares it with the count of full pages already loaded.
+     * Upper bound on paging: canLoadNextPage, used after each later page, compares it with the
+     * recycler's current page, and hasMorePages, used after the first load, compares it with the
+     * count of full pages already loaded.
      */
     private int maxPage = 60;
     /**
@@ -302,15 +303,11 @@
                 return;
             }
             hideLoading();
-            // Paging continues only if the page was full and the recycler's counter is below
-            // maxPage. For example, a full 60-item page while on page 3 with maxPage 60 moves the
-            // counter to 4.
-            boolean allowLoadPage = numberItemLoadSuccess && binding.recyclerView.getCurrentPage() < maxPage;
+            // For example, a full 60-item page while on page 3 with maxPage 60 moves the counter
+            // to 4.
+            boolean allowLoadPage = canLoadNextPage(numberItemLoadSuccess);
             DebugLog.log("DCM", "=========>isLoadOkNumberItem=" + numberItemLoadSuccess + "==>isAllowLoadPage=" + allowLoadPage);
-            binding.recyclerView.setAllowAddPage(allowLoadPage);
-            if (allowLoadPage) {
-                binding.recyclerView.setCurrentPage(binding.recyclerView.getCurrentPage() + 1);
-            }
+            updatePaging(allowLoadPage);
             if (count > 0) {
                 // Because this.items is the list passed to createAdapter, inserting at startPage
                 // (the old size) places the new rows after the existing ones.
@@ -404,10 +401,7 @@
                 binding.recyclerView.setAdapter(adapter);
             if (allowMore) {
                 // The items already loaded count toward the page limit; see hasMorePages.
-                boolean allowLoadPage = hasMorePages(listSize);
-                binding.recyclerView.setAllowAddPage(allowLoadPage);
-                if (allowLoadPage)
-                    binding.recyclerView.setCurrentPage(binding.recyclerView.getCurrentPage() + 1);
+                updatePaging(hasMorePages(listSize));
             }
         }
         if (!allowShowNoData)
@@ -460,6 +454,26 @@
         int pages = (int) Math.floor((float) itemCount / numberItemPage);
         boolean allowLoadPage = pages < maxPage && itemCount >= numberItemPage;
         return allowLoadPage;
+    }
+
+    /**
+     * Decides whether paging continues after a later page: it does only if that page was full
+     * and the recycler's counter is still below maxPage.
+     */
+    private boolean canLoadNextPage(boolean pageFull) {
+        return pageFull && binding.recyclerView.getCurrentPage() < maxPage;
+    }
+
+    /**
+     * Applies a paging decision to the recycler: enables or disables adding pages and, when
+     * enabled, moves its page counter on by one. The first load in showList and each later page
+     * in onPageLoaded both go through here.
+     */
+    private void updatePaging(boolean allowLoadPage) {
+        binding.recyclerView.setAllowAddPage(allowLoadPage);
+        if (allowLoadPage) {
+            binding.recyclerView.setCurrentPage(binding.recyclerView.getCurrentPage() + 1);
+        }
     }
 
     @Override
